ProductLead and ProductLeadSecured keep a reference to whatever answers list the caller passes in. The request body is only written when the returned Completable is subscribed to, and again on a resubscribe. If the caller changes that list after building the lead, the server receives answers that differ from the ones the lead was built with.

A lead built through its constructor should keep exactly the answers in the list at that moment, for both lead types. Existing constructor calls must still compile, and the JSON field names must not change. Later changes to the caller's list will no longer reach the lead.

ProductLead is a plain data class whose primary constructor stores each argument directly in a property. For the Int and String fields that is harmless, because those values cannot change. For answers it is not harmless: the property has type List<Answer>, which is a read-only view and not an immutable list. If the caller passes a MutableList, the lead and the caller share one object, and every later change by the caller shows up in the lead. ProductLeadSecured carries the same fields plus broker details, so it has the same problem.

This matters because of when Retrofit reads the body. Calling a service method that returns a Completable does not send anything. The body is converted when the call runs, which happens on subscription, and a resubscribe runs a fresh call and converts the same body object again. LeadSubmitter just passes the lead on to the Api method and returns the result, so nothing between construction and subscription fixes the content of the list.

Take a mutable list holding two answers, A and B. The caller builds a ProductLead from it, asks for the Completable, clears the list to reset the form, and then subscribes. With the present class, lead.answers is the cleared list, so the request carries zero answers even though the lead was built with two. With a copy taken at construction, lead.answers still holds A and B, and both are sent.

A retry shows the second form of the problem. The list holds A and B, the first attempt fails, the user adds C, and the Completable is subscribed to again. At present the second attempt sends A, B and C from a lead that was built with A and B. With the copy, both attempts send A and B. There is also a threading risk: if serialisation runs on a background thread while the caller modifies an ArrayList, the iteration can throw ConcurrentModificationException. A private copy removes that risk for the list itself.

The copy belongs in the lead classes and not at the call sites. Each caller could call toList() before building a lead, but that rule is easy to forget and nothing enforces it. Copying in LeadSubmitter would narrow the window, but the list could still change between building the lead and submitting it. The lead is the object that promises to describe one submission, so it should own its answers.

A data class makes this slightly awkward, because every primary constructor parameter must be a property and an init block cannot reassign a val. Turning answers into a var would allow the reassignment, but it would also give everyone a public setter, which works against the goal. Writing an ordinary class by hand would mean maintaining equality, copying and destructuring for six or seven fields. I prefer to make the primary constructor private and add a public secondary constructor that takes answers as a Collection<Answer> and delegates with answers.toList(). The Collection type gives the two constructors different JVM signatures, and a List argument inside the delegation resolves to the primary constructor because List is the more specific type.

For callers the constructor keeps its parameter names and order, so both positional and named calls still compile, and so does a Java call with new. Any List is a Collection, so existing arguments are accepted, and other collections such as a Set now are as well. The properties keep their names and types, and so the JSON field names stay the same whichever converter is configured. The visible difference is that lead.answers is no longer the same instance as the argument, although it is equal to any List argument at the moment of construction. Code that builds a lead first and fills the list afterwards would now send the list as it was at construction. That would be a fragile pattern, but it is worth checking for it where the leads are built.

Two limits should be clear. The copy is shallow: it fixes which Answer objects are in the lead and their order, but if Answer has mutable state, a change inside one of them would still be visible. Probably Answer is a simple value type, but that has to be checked. The generated copy function also calls the primary constructor directly, so a call such as copy(answers = other) stores other without copying it. A copy call that leaves answers alone reuses the list that was already copied, which is safe. I document the copy case on ProductLead so that nobody assumes more than the class gives.

An empty list needs no special handling, since toList() returns an empty list and the lead is equal to one built from any other empty list. The comments at the top of the file and on Api should explain the late reading of the body, because otherwise the second constructor looks redundant and someone may simplify it away.

Tests should build each lead type from a mutable list, then add to the list and clear it, and assert that answers still equals the initial content. A further test can subscribe twice against a mock server, change the list between the two subscriptions, and assert that both request bodies are identical. Another should assert that two leads built from equal lists are still equal.

@@ -2,7 +2,8 @@
  * Defines the Retrofit service and request bodies for posting leads. Both service methods post to
  * the same path with the same API version header, and differ only in body type and in the default
  * value of the send-to-broker query flag. LeadSubmitter calls each method with just the body, so
- * the default flag is what reaches the server.
+ * the default flag is what reaches the server. Both lead types copy the answers they are built
+ * with, so that a request sent later still carries the answers of the moment of construction.
  */
 package uk.co.zalmeto.corvettesdk.leads
 
@@ -23,7 +24,8 @@
 class Leads {
 
     /**
-     * The Retrofit API service for leads.
+     * The Retrofit API service for leads. The body is read each time the returned Completable is
+     * subscribed to, not when the service method is called.
      */
     interface Api {
         /**
@@ -41,21 +43,42 @@
         fun sendSecuredProductLead(@Body securedProductLead: ProductLeadSecured, @Query("send-to-broker") sendToBroker: Boolean = true): Completable
     }
 
+    /**
+     * Keeps its own copy of the answers list, so later changes to the caller's list do not reach
+     * the request. The generated copy function stores a list passed to it as it is.
+     */
     @DoNotObfuscate
-    data class ProductLead(
+    data class ProductLead private constructor(
             val schemaVersion: Int,
             val formVersion: String,
             val vertical: VerticalType,
             val answers: List<Answer>,
             val product: LeadProduct,
             val context: RequestContext
-    )
+    ) {
+        constructor(
+                schemaVersion: Int,
+                formVersion: String,
+                vertical: VerticalType,
+                answers: Collection<Answer>,
+                product: LeadProduct,
+                context: RequestContext
+        ) : this(
+                schemaVersion,
+                formVersion,
+                vertical,
+                answers.toList(),
+                product,
+                context
+        )
+    }
 
     /**
-     * Carries the same fields as ProductLead, plus broker details.
+     * Carries the same fields as ProductLead, plus broker details. The answers are copied in the
+     * same way.
      */
     @DoNotObfuscate
-    data class ProductLeadSecured(
+    data class ProductLeadSecured private constructor(
             val schemaVersion: Int,
             val formVersion: String,
             val vertical: VerticalType,
@@ -63,7 +86,25 @@
             val broker: LeadBrokerInfo,
             val product: LeadProduct,
             val context: RequestContext
-    )
+    ) {
+        constructor(
+                schemaVersion: Int,
+                formVersion: String,
+                vertical: VerticalType,
+                answers: Collection<Answer>,
+                broker: LeadBrokerInfo,
+                product: LeadProduct,
+                context: RequestContext
+        ) : this(
+                schemaVersion,
+                formVersion,
+                vertical,
+                answers.toList(),
+                broker,
+                product,
+                context
+        )
+    }
 
     /**
      * Holds the eligibility percentage as a String, not a number.
